getElapseTime shows the wrong running time for a hack imported from the server after it has been paused and resumed. The import stores each finished pause as two records: a type 2 event when the pause starts and a type 3 event when it ends. The elapsed-time calculation only looks at a type 2 event's own end. An imported pause therefore counts as still running until now, and the shown time falls further behind the longer the hack runs.

Each server pause should count for exactly its real length. A pause with no end yet should still count up to now.

Today getElapseTime reads every Event of the current hack and adds up epoch seconds. A type 1 event adds its start. A type 2 event adds end minus start when end is positive, and otherwise now (in whole seconds) minus start. The result is currentTime minus that sum times 1000. Type 3 events are ignored.

That only works when a pause is a single type 2 record carrying its own end. saveHackFromServer does not write pauses that way. For a closed PauseTime it calls Event.save(2, ...) with the pause start and a separate Event.save(3, ...) with the pause end. Each call takes a single time. Judging by how type 1 events are written and then read back through event.start, that time probably lands in the event's start field, so the imported type 2 record's end is probably 0.

The imported pause therefore falls into the "still pausing" branch and is measured to now. Its matching type 3 event is thrown away. A hack that was paused once, hours ago, for five minutes loses hours from its displayed time.

Take the example in the method's own doc: start 1000 s, a pause from 1200 to 1300 s, and now at 1,600,000 ms. If the pause came from the server, the events are type 1 at 1000, type 2 at 1200 with end 0, and type 3 at 1300. The present loop sums 1000 + (1600 − 1200) = 1400 and returns 1,600,000 − 1,400,000 = 200,000 ms.

The intended answer is 500,000 ms: 600 s of hack minus 100 s paused. With the type 2 event closed by the following type 3, the sum is 1000 + 100 = 1100 and the result is 500,000 ms.

I want to keep both shapes of pause working. A type 2 event that already has end > 0 keeps its current meaning and adds end − start. It does not open anything, so a type 3 that might follow it cannot count the same pause twice. A type 2 with no end opens a pause at its start.

The next type 3 closes that open pause and adds its start minus the pause start. A type 3 with no open pause adds nothing. If a second endless type 2 arrives while a pause is already open, I keep the earlier start, because the hack was already paused from then. A pause still open after the last event is measured to currentTime / 1000, which is exactly the old behaviour for a pause that is genuinely still running.

Pairing depends on order, and getData gives no ordering guarantee I can rely on. So I sort a copy of the list by start, and by type within the same second. That way a pause and a resume logged in the same second still come out as type 2 before type 3, and the resume closes the pause instead of being dropped.

I sort a copy rather than the returned list so that nothing the accessor hands back is changed. I compare with less-than and greater-than only, so the comparator is correct however start and type are declared. Collections, Comparator and ArrayList are already imported. The -1 sentinel is safe because real starts are epoch seconds.

Other cases stay as they are. With no current hack the method still returns 0. With no events the sum is 0 and the result is the current time in milliseconds. Exceptions are still printed and leave the result at 0. Types other than 1, 2 and 3 are still ignored.

I am deliberately not starting to filter on is_deleted here. What the flag means for events that saveHackFromServer marks is a separate question. Changing it would alter results for local hacks too.

The doc comment on getElapseTime has to describe the pairing. The import loop's example of a 10:00:00 to 10:05:00 pause should say that those two events count as one 300-second pause.

A test should pin down four things:
- The imported shape (type 2 with end 0 plus type 3) gives 500,000 ms in the example above.
- A local type 2 with end 1300 gives the same value whether or not a type 3 at 1300 is present.
- A lone open pause is still measured to now.
- Events supplied out of order give the same answer as ordered ones.

@@ -278,8 +278,9 @@
                 // a type 2 event at its start, and a closed one gets type 2 at its start and type
                 // 3 at its end, each time converted to epoch seconds by dividing milliseconds by
                 // 1000. For example, a pause from 10:00:00 to 10:05:00 gives two events 300
-                // seconds apart. A null paused list throws here, after the hack and its type 1
-                // event are already saved.
+                // seconds apart, which getElapseTime pairs and counts as one 300-second pause. A
+                // null paused list throws here, after the hack and its type 1 event are already
+                // saved.
                 for (int i = 0; i < list.size(); i++) {
                     PauseTime pauseTime = list.get(i);
                     // If end_time == 0000-00-00 00:00:00
@@ -374,10 +375,15 @@
 
     /**
      * Returns the current hack's running time in milliseconds, or 0 when there is no current hack
-     * or the query throws. Type 1 events add their start in epoch seconds, and type 2 events add
-     * their paused span, using now when end is 0 or less; the result is now minus sum times 1000.
-     * Example: start 1000 s, pause 1200 to 1300 s, now 1,600,000 ms gives sum 1100 and 1,600,000 −
-     * 1,100,000 = 500,000 ms, which is 600 s minus 100 s paused. Other types are ignored.
+     * or the query throws. Events are taken in order of start, then type. Type 1 events add their
+     * start in epoch seconds. A type 2 event with end above 0 adds end - start; one without end
+     * opens a pause that the next type 3 event closes, adding the type 3 start minus the pause
+     * start, and a pause still open at the end is counted up to now. A type 3 event with no open
+     * pause adds nothing. The result is now minus sum times 1000.
+     * Example: start 1000 s, pause 1200 to 1300 s (either one type 2 event with end 1300, or a
+     * type 2 at 1200 followed by a type 3 at 1300), now 1,600,000 ms gives sum 1100 and
+     * 1,600,000 − 1,100,000 = 500,000 ms, which is 600 s minus 100 s paused. Other types are
+     * ignored.
      */
     public static long getElapseTime() {
         Log.d("Inside:", "-----> getEllapsedTime");
@@ -395,19 +401,56 @@
             List<Event> events = accessor.where(HACK_ID + " like '?'", hack.id).getData();
 
             if (events != null) {
-                for (int i = 0; i < events.size(); i++) {
-                    Event event = events.get(i);
+                // Work on a copy ordered by start, and by type within the same second, so that a
+                // type 3 resume always comes after the type 2 pause it closes.
+                List<Event> ordered = new ArrayList<Event>(events);
+                Collections.sort(ordered, new Comparator<Event>() {
+                    @Override
+                    public int compare(Event lhs, Event rhs) {
+                        if (lhs.start < rhs.start) {
+                            return -1;
+                        }
+                        if (lhs.start > rhs.start) {
+                            return 1;
+                        }
+                        if (lhs.type < rhs.type) {
+                            return -1;
+                        }
+                        if (lhs.type > rhs.type) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+
+                // Start of a pause that has no end of its own and is not closed by a type 3
+                // event yet; -1 when no such pause is open.
+                long openPauseStart = -1;
+                for (int i = 0; i < ordered.size(); i++) {
+                    Event event = ordered.get(i);
                     if (event.type == 1) {
                         sumMillis += event.start;
                     } else if (event.type == 2) {
-                        // Paused, we just need to sum end - start event
                         if (event.end > 0) {
+                            // Paused with its own end, we just need to sum end - start event
                             sumMillis += (event.end - event.start);
-                        } else {
-                            // currentTime / 1000 truncates to whole seconds to match event.start.
-                            sumMillis += (currentTime / 1000 - event.start);
+                        } else if (openPauseStart < 0) {
+                            // Paused without end, it lasts until the next type 3 event
+                            openPauseStart = event.start;
+                        }
+                    } else if (event.type == 3) {
+                        // Resume closes the open pause; a resume with no open pause adds nothing
+                        if (openPauseStart >= 0) {
+                            sumMillis += (event.start - openPauseStart);
+                            openPauseStart = -1;
                         }
                     }
+                }
+
+                // A pause still open after the last event runs until now; currentTime / 1000
+                // truncates to whole seconds to match event.start.
+                if (openPauseStart >= 0) {
+                    sumMillis += (currentTime / 1000 - openPauseStart);
                 }
             }
             // With no events the sum stays 0 and the result equals the current epoch time in
